On the theme screen, tapping a theme makes it the current theme straight away, and nothing on the screen leads back to the one that was in use before. Someone who is only browsing has to remember their old theme and find it again in a long horizontal list.

Please offer a Cancel action in the toolbar once the current theme differs from the one the screen opened with. It should bring that theme back and scroll to it, without being reported as a theme selection. Hide it during delete mode, and when the opening theme no longer exists.

A tap on a theme reaches `onSelect`, which sets `userSelected` and assigns the model to `viewModel.currentThemeLiveData`. The observer of that value passes the model to `applyTheme`, so the choice takes effect at once. There is no preview step and no record of the earlier theme. The only theme the observer keeps is `selectModel`, and every new emission overwrites it.

That makes browsing costly. If the screen opens with theme A at index 1 and the user taps theme D at index 9, the current theme becomes D and the list scrolls to position 9. To get A back, the user has to recognise it and scroll to it by hand. The information needed to help them passes through the observer once and is then lost.

So the first thing I need is a baseline. I take the first non-null theme the observer receives and store it in `openingTheme`, and later emissions leave it alone. I keep it in the fragment and not in the view model, because it describes one visit to this screen and not the state of the themes. A new fragment instance, for example after a configuration change, therefore starts with whatever theme is current at that moment.

I considered making the back button undo the choice. That would change what leaving the screen means for everybody who picks a theme and then presses back to keep it. A separate toolbar action leaves that habit alone and is only there when it has something to do. The platform already has a translated label for it, `android.R.string.cancel`, so the fragment needs no new string resource.

I also considered a full history of selections with one step back at a time. It would need a stack, and deleted themes would have to be pruned from it. The need is simpler than that: someone tried a few themes and wants the one they started with. One remembered model covers this, however many themes were tried in between.

Going back must do everything a tap does. In `onSelect` a tap assigns the live data value, calls `downloadFromNet` when the type is `ThemeModel.customType`, and scrolls inside `runCatching`. If Cancel only assigned the value, an opening theme of that type would skip the `downloadFromNet` call, which is probably what makes such a theme take effect. I therefore move these three steps into one function, `selectTheme`, which both the tap and Cancel call. For a tap the order of the steps and the reported failure message stay as they are.

The one intended difference is reporting. For any theme that is not of `customType`, `applyTheme` calls `ThemeReporter.reportSelect` whenever `userSelected` is true, and nothing in the Cancel path resets that field. Without further care, going from A to D and back to A would be reported as two selections, the second of which nobody made from the list. `restoringTheme` is true only while Cancel runs `selectTheme`, and the report now requires `userSelected && !restoringTheme`.

A flag around the call is enough here because the assignment to `value` notifies active observers synchronously, and the fragment is active when its toolbar action is tapped. `applyTheme` has therefore already run when the flag goes back to false. Clearing `userSelected` during Cancel would look simpler, but the condition around the report probably uses that field for more than reporting, so I leave it untouched.

The visibility rule lives in `updateCancelItem`. The action shows only when delete mode is off, the current theme differs from `openingTheme`, and `openingTheme` is still in the theme list. With A as the opening theme, the first emission gives A against A and the action stays hidden. A tap on D gives D against A and the action appears. Cancel makes it A against A again, and the action disappears.

Delete mode needs its own handling, because the toolbar then shows the text item that ends it. A Cancel next to that item could easily be read as cancelling the deletions. `onEnterDeleteMode` hides the new action directly, since I do not want to depend on whether the adapter has already switched its mode when it makes that callback. `collapseThemeList` recomputes the visibility after `exitDeleteMode`, so the action returns if it still applies.

Deletion also affects the baseline. If the user deletes the opening theme, `indexOf` gives -1 and there is nothing sensible to go back to. The list observer recomputes the visibility on every non-empty list, so the action is also hidden when the view model delivers the shorter list only after delete mode has ended. `restoreOpeningTheme` checks the position once more and does nothing for -1. I do not choose a new baseline in that case, because any other theme would be a guess about what the user wants back.

The options menu can be created after the first theme has arrived, and it can be created more than once. For that reason `onCreateOptionsMenu` stores the new item and calls `updateCancelItem` immediately, so that it does not start from a fixed visibility. Before any theme has been observed, `openingTheme` is null, the position is -1 and the item is hidden. In `onOptionsItemSelected` the new branch returns true because the event is fully handled, while the existing item keeps returning false.

One thing still has to be checked outside this class. If D is still downloading when the user cancels, the view model might apply it once the download finishes. The comparison also relies on equality between theme models, as the `indexOf` lookup in `applyTheme` already does. As for the rest of the program, `ThemeBackground.kt` only tests whether the current fragment is an `LPThemeFragment`, and that test is unaffected.

A test should open the screen with A current, select D, and check that Cancel is visible. After choosing it, the current theme should be A, the list should scroll to A's position, exactly one selection should have been reported, and the action should be gone. Further cases should cover entering and leaving delete mode with D selected, deleting A while D is current, and an opening theme of `customType`, where `downloadFromNet` must be called with that model.

@@ -79,6 +79,18 @@
      */
     private var userSelected = false
     private var selectionChanged = false
+    /**
+     * The first current theme this fragment observed, which is the one in use when the screen
+     * opened. Cancel goes back to it; later selections do not replace it.
+     */
+    private var openingTheme: ThemeModel? = null
+    private val cancelItemId = Menu.FIRST
+    private var cancelItem: MenuItem? = null
+    /**
+     * True only while Cancel puts the opening theme back, and read by applyTheme so that this is
+     * not reported as a selection.
+     */
+    private var restoringTheme = false
 
     private fun openThemeSettings(
         themeModel: ThemeModel
@@ -203,28 +215,7 @@
     private val themeCallback = object : ThemeAdapter.ThemeItemListener {
         override fun onSelect(position: Int, model: ThemeModel) {
             userSelected = true
-            // This assignment drives applyTheme through the observer. Custom-type themes also
-            // start a download, whose callback refreshes the row later.
-            viewModel.currentThemeLiveData.value = model
-            when (model.type) {
-                ThemeModel.customType -> {
-                    viewModel.downloadFromNet(
-                        model,
-                        viewModelCallback
-                    )
-                }
-            }
-            // Any exception from the scroll is reported with the position instead of propagating.
-            runCatching {
-                binding.themeList.smoothScrollToPosition(position)
-            }.onFailure {
-                AppLog.reportCaughtWithMessage(
-                    "position = $position",
-                    IllegalStateException(
-                        it
-                    )
-                )
-            }
+            selectTheme(position, model)
         }
 
         override fun onDelete(model: ThemeModel) {
@@ -245,6 +236,8 @@
 
         override fun onEnterDeleteMode() {
             menuItem?.isVisible = true
+            // Next to the delete mode item, Cancel would read as cancelling the deletions.
+            cancelItem?.isVisible = false
         }
 
         override fun onEdit() {
@@ -271,6 +264,64 @@
     private fun collapseThemeList() {
         themeAdapter?.exitDeleteMode()
         menuItem?.isVisible = false
+        updateCancelItem()
+    }
+
+    /**
+     * Makes the model the current theme and scrolls to it. Shared by a tap in the list and by
+     * Cancel.
+     */
+    private fun selectTheme(position: Int, model: ThemeModel) {
+        // This assignment drives applyTheme through the observer. Custom-type themes also
+        // start a download, whose callback refreshes the row later.
+        viewModel.currentThemeLiveData.value = model
+        when (model.type) {
+            ThemeModel.customType -> {
+                viewModel.downloadFromNet(
+                    model,
+                    viewModelCallback
+                )
+            }
+        }
+        // Any exception from the scroll is reported with the position instead of propagating.
+        runCatching {
+            binding.themeList.smoothScrollToPosition(position)
+        }.onFailure {
+            AppLog.reportCaughtWithMessage(
+                "position = $position",
+                IllegalStateException(
+                    it
+                )
+            )
+        }
+    }
+
+    /**
+     * Index of the opening theme in the current list, or -1 when it is unknown or was deleted.
+     */
+    private fun openingThemePosition(): Int {
+        val model = openingTheme ?: return -1
+        return viewModel.themeListLiveData.value?.indexOf(model) ?: -1
+    }
+
+    /**
+     * Shows Cancel only outside delete mode, and only while there is a different theme to go back
+     * to.
+     */
+    private fun updateCancelItem() {
+        val deleting = themeAdapter?.isDeleteMode == true
+        val changed = viewModel.currentThemeLiveData.value != openingTheme
+        cancelItem?.isVisible = !deleting && changed && openingThemePosition() != -1
+    }
+
+    private fun restoreOpeningTheme() {
+        val model = openingTheme ?: return
+        val position = openingThemePosition()
+        if (position == -1) return
+        // The observer runs applyTheme synchronously inside selectTheme, so the flag covers it.
+        restoringTheme = true
+        selectTheme(position, model)
+        restoringTheme = false
     }
 
     private fun observeViewModel() {
@@ -282,6 +333,10 @@
         ) { themeModel: ThemeModel? ->
             if (themeModel != null) {
                 selectModel = themeModel
+                if (openingTheme == null) {
+                    openingTheme = themeModel
+                }
+                updateCancelItem()
                 applyTheme(
                     themeModel
                 )
@@ -294,6 +349,8 @@
             viewLifecycleOwner
         ) { list: List<ThemeModel>? ->
             if (list.isNullOrEmpty()) return@observe
+            // The opening theme may have been deleted from the list.
+            updateCancelItem()
             // After setup, only the new list is submitted; the adapter and decoration are not
             // rebuilt.
             if (themeListLoaded) {
@@ -350,6 +407,16 @@
         inflater.inflate(
             R.menu.n, menu
         )
+        cancelItem = menu.add(
+            Menu.NONE,
+            cancelItemId,
+            Menu.NONE,
+            android.R.string.cancel
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The menu can be created after a theme was already picked.
+        updateCancelItem()
         val item = menu.findItem(
             R.id.title
         )
@@ -442,6 +509,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == cancelItemId) {
+            restoreOpeningTheme()
+            return true
+        }
         // Leaves delete mode but still returns false, so the event is not marked as handled.
         if (item.itemId == R.id.title) {
             collapseThemeList()
@@ -458,7 +529,8 @@
             // The report position is 1-based. A model missing from the list gives indexOf -1 and
             // reports 0, and a null list reports 1.
             val index = (viewModel.themeListLiveData.value?.indexOf(themeModel)) ?: 0
-            if (userSelected) {
+            // Going back through Cancel is not a choice from the list, so it is not reported.
+            if (userSelected && !restoringTheme) {
                 ThemeReporter.reportSelect(
                     getActionSource() ?: "global_icon",
                     themeModel.reportName,
